The upload-photo sheet should give at most one answer each time it is shown. Today every tap on gallery, camera or delete closes a screen and publishes an action, even if an earlier tap has already settled the sheet. A quick double tap can therefore also close the screen underneath, and two rows tapped in quick succession send two conflicting actions, for example gallery and then delete. We want the first choice to win and later taps on the same sheet to do nothing. A single tap must behave exactly as it does now.

Each of the three click handlers runs the same two steps without any condition: it calls `router.exit()` and then publishes its action on `screenResultListener` under `UPLOAD_PHOTO_ACTION`. Nothing records that a choice has already been made. The handlers assume that the sheet disappears as soon as `router.exit()` is called, so that no second tap can arrive. That assumption is weak, because closing a screen usually takes a moment for the transaction and animation, and the rows may still accept touches during that time.

A second tap does harm in two ways. `router.exit()` carries no information about which screen it should close, so a second call most likely closes whatever lies beneath the sheet, and the user loses the screen they opened it from. The second `setValue` also sends another action to whatever listens for the event. If the user taps gallery and brushes delete just after it, the listener is told `TAKE_PHOTO_FROM_GALLERY` and then `REMOVE_PHOTO`, which could remove a photo when the user only wanted to replace it.

The rule belongs in the view model, because the exit and the result are both issued here. Debouncing clicks in the view would depend on a time window, and a window set per row would not stop taps on two different rows. Hiding the rows through the existing visibility LiveData after a choice would make the sheet change shape while it closes, and a click that is already queued could still get through. A single private flag, `isChoiceMade`, shared by all three handlers, states the rule directly and needs no timing.

I put the check, the flag update and the exit in one private function, `closeOnFirstChoice()`, which returns whether this tap is the one that counts. Each handler returns early when the result is false and otherwise goes on to its own `setValue` call. The exit still comes before the publication, so a listener sees the same order as today. The flag is set before `router.exit()`, so a click that somehow arrived during that call would already be refused. A plain field is enough, because click handlers run on the main thread.

Take a double tap on the camera row. Under the present lines it produces exit, `TAKE_PHOTO_FROM_CAMERA`, exit, `TAKE_PHOTO_FROM_CAMERA`. Under the new lines the first tap finds `isChoiceMade` false, sets it to true, exits and publishes once, and the second tap finds it true and returns. Gallery followed by delete now gives one exit and only `TAKE_PHOTO_FROM_GALLERY`. A single tap on delete still gives one exit and one `REMOVE_PHOTO`.

The flag is never reset, so its lifetime matters. It lives as long as the view model, which means it survives a recreated view, and that is right: a choice made just before a rotation has already asked for the exit. The next showing of the sheet needs a fresh view model. That is very probably what happens, since the params are passed to the constructor and the title and visibility values are set only once, so a reused instance would already show an old title. It is still worth checking that the fragment is the owner of the view model. The constructor keeps its three arguments, so the factory that builds it is unaffected.

Tests should pin down that each handler, called once on a new instance, exits once and publishes its own action. They should then call the same handler twice, and two different handlers in turn, and expect one exit and only the first action. A last case should build a second view model after the first has been used and check that it accepts a choice, so that the flag can never become shared state. The header comment should also state the rule of one answer, because it describes how choices are handled.

@@ -2,7 +2,8 @@
  * Turns the sheet's parameters into LiveData once, when the view model is built. Each of the three
  * choices is handled the same way: close the sheet through the injected router, then publish the
  * matching action on ScreenResultListener under the upload-photo event, for whatever listens for
- * that event.
+ * that event. The sheet gives one answer at most: the first choice settles it, and any tap that
+ * still arrives while the sheet is closing is ignored.
  */
 package ru.weldafen.app.ui.fragment.uploadphoto
 
@@ -32,6 +33,13 @@
     override val popupTitle: LiveData<String> = _popupTitle
 
     /**
+     * True once the user has picked one of the actions. It is never reset, because a view model
+     * serves a single showing of the sheet. Clicks arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private var isChoiceMade = false
+
+    /**
      * These values are set only here. They last as long as the view model and are replayed to each
      * new observer after the view is recreated.
      */
@@ -42,8 +50,9 @@
     }
 
     override fun onChooseFromLibraryClicked() {
-        // Every handler exits the screen before publishing its result.
-        router.exit()
+        // Every handler exits the screen before publishing its result, and only the first one
+        // called gets to do either.
+        if (!closeOnFirstChoice()) return
         screenResultListener.setValue(
             ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
             UploadPhotoAction.TAKE_PHOTO_FROM_GALLERY
@@ -51,7 +60,7 @@
     }
 
     override fun onPickFromCameraClicked() {
-        router.exit()
+        if (!closeOnFirstChoice()) return
         screenResultListener.setValue(
             ScreenResultListener.Event.UPLOAD_PHOTO_ACTION,
             UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA
@@ -59,8 +68,22 @@
     }
 
     override fun onDeletePhotoClicked() {
-        router.exit()
+        if (!closeOnFirstChoice()) return
         // The delete row is visible only when the params say the user has an avatar.
         screenResultListener.setValue(ScreenResultListener.Event.UPLOAD_PHOTO_ACTION, UploadPhotoAction.REMOVE_PHOTO)
     }
+
+    /**
+     * Closes the sheet if no choice has been made yet. A second exit would close the screen under
+     * the sheet, so later calls leave the router alone.
+     *
+     * @return true if the caller's choice is the first one and its action should be published,
+     * false if the sheet is already settled and the tap must be ignored.
+     */
+    private fun closeOnFirstChoice(): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        router.exit()
+        return true
+    }
 }
